Users who hold several accounts under one role are never asked which account they want. Signing in, or picking a role, opens the home screen straight away, and they only learn afterwards that they may be on the wrong account. Ask for the account before the home screen opens, both at sign-in (including the automatic one from a stored login) and after a role is picked. Dismissing the question should open the home screen as today, and a failed choice should ask again. Users with one account see no extra step, and account switching from the other screens stays unchanged.

The gap sits in the last step before the home screen. In the single-role branch of setRole, the code finds out whether the one non-empty list holds more than one entry, calls setMultiCompte(true) if so, and then starts AccueilActivity_ and finishes regardless. So the code knows at that moment that there is a choice to make, records that fact as a flag, and moves on without putting the choice to the user.

The role dialog has the same gap one step later. When the server accepts the chosen role, onServiceResponse starts AccueilActivity_ and finishes the calling activity. Nothing there looks at how many accounts the role has. The role handling above it probably settles on one account by default, so the user lands on that account without having been told that others exist.

The file already contains a list of accounts to pick from, in switchCompte. It builds a map from rolesId to the account label, marks the current one with a star, sends the request and recreates the calling activity on success. The agency, accounts, requests and documents screens all call it with an activity and a UserExtranet. That signature and that behaviour have to stay exactly as they are, because those screens rely on being rebuilt in place.

Calling switchCompte as it stands from the sign-in path is not an option, for two reasons. On success it calls activity.recreate(), which on the sign-in screen would rebuild the form and, with a stored login, probably sign in all over again. And it does nothing when the dialog is dismissed, which would leave a signed-in user sitting in front of a login form with no hint about what to do next.

I therefore move the body into a private displayComptes and keep switchCompte as a one-line entry to it. The new method takes the ACL role and a beforeAccueil flag. With the flag false it follows the path the other screens get today: same list, same star, same request, recreate on success. With the flag true it leads to the home screen instead. Writing a second dialog just for sign-in would duplicate the map, the star and the rollback, and the two would drift apart.

The role is a parameter rather than always being read from getAcl_role_id(), because of the single-role branch. There the ACL role comes from the server's reply, and nothing in that branch checks that it agrees with the list that is filled. If the two disagreed, reading the ACL role could walk a null list and break a sign-in that works today. The branch already tests each list for null and for size, so the name of the list that passes is the safe answer. When none passes, the role stays null and the home screen opens directly.

In the role dialog the situation is different: by the time the server answers, the chosen role has been stored on the user, so getAcl_role_id() is the right value to pass. The call goes after the server's acceptance, not before it, because asking the server for an account of a role it has not accepted yet would probably fail.

Take a tenant with one role and three Locataire entries whose rolesId values are "12", "15" and "18". Under the present lines locations.size() is 3, setMultiCompte(true) runs and the home screen opens with no question. Under the new lines aclRole becomes "locataire", the flag is set as before, and the map holds three entries, so the list appears. Tapping the second line gives idCompte "15"; once the request succeeds, openAccueil runs and the home screen starts on that account.

Now take a user who picks the owner role in the role dialog and has a single Proprietaire entry. Today the home screen opens as soon as the role is accepted. With the new lines the map has size 1, the check for fewer than two entries holds, and openAccueil is called at once, so that user sees no difference. Testing the map and not the list also covers two entries that share a rolesId, since they collapse into one line and a list with one line asks nothing.

Dismissing the list has to mean something definite. After a role pick the server has already switched, so going back to the previous screen would show a role that is no longer active. Opening the home screen is what happens today without any question, so the cancel listener does just that. It is attached only when beforeAccueil is true, which leaves dismissal on the other screens as harmless as it is now. Tapping an account dismisses the dialog without cancelling it, so the home screen is not opened twice.

A failure needs the same care. The existing rollback puts previousRoleId back and hands the error to ExtranetCallBack. Before the home screen I add one step: the list is shown again, so the user can retry, choose another account or dismiss it. If "15" fails when no account was current, the current id returns to null and the three lines come back without a star. I skip this when the activity is finishing, because the shared error handling may close it, and showing a dialog on a closing activity throws.

The same concern applies on the way in. Both callers reach displayComptes from a server response, and the user may have left the screen in the meantime. Starting an activity survives that, but showing a dialog does not. With isFinishing() true the method falls back to opening the home screen, which is what the present lines do in that situation.

There is one shortcut: before the home screen, tapping the account that is already current opens it without a request. After a role pick the starred line is probably the one the server has just activated, so a switch to it would be a wasted call. At a fresh single-role sign-in no current account is set in that branch, so I expect no line to match and every choice to be sent, which avoids guessing the server's default.

One consequence is deliberate: a stored login is replayed at startup, so users with several accounts meet the question on each start. Tests should pin down that three accounts show the list and one does not, that a successful choice opens the home screen and never recreates the sign-in screen, that cancelling opens it without a request, and that a failure restores the previous id and asks again. A last test should call switchCompte directly and check that success still recreates the activity and dismissal does nothing.

@@ -3,9 +3,10 @@
  * through LoginExtranetService. On an authenticated reply it builds a UserExtranet from the
  * Authenticate payload, publishes it on the application object, saves the credentials in the
  * USER_EXTRANET_LOGIN preferences and hands off to setRole. setRole counts the non-empty role
- * lists through getRoles. With one role it opens AccueilActivity_ directly; with several it shows
- * the displayRoles dialog, which calls setRole on ComptesClientService before opening the home
- * screen. switchRole and switchCompte are static so another activity can reopen the role or
+ * lists through getRoles. With several roles it first shows the displayRoles dialog, which calls
+ * setRole on ComptesClientService. When the role in use has several accounts, displayComptes then
+ * asks which one to open; otherwise AccueilActivity_ opens directly.
+ * switchRole and switchCompte are static so another activity can reopen the role or
  * account picker for an existing UserExtranet. At startup, saved credentials are written back into
  * the fields and the button is clicked in code, so a stored login signs in again without any
  * input.
@@ -327,13 +328,20 @@
         // has more than one entry; for example three Locataire entries give true. Unlike the
         // dialog path, no setRole call is made to the server.
         if (roles.size() == 1) {
-            // Cas 1 : Il n'y a qu'un seul rôle, on va directement à l'accueil mais on vérifie si il y a plusieurs comptes
-            if (proprietes != null && proprietes.size() > 1) userExtranet.setMultiCompte(true);
-            else if (locations != null && locations.size() > 1) userExtranet.setMultiCompte(true);
-            else if (coproprietes != null && coproprietes.size() > 1) userExtranet.setMultiCompte(true);
-            Intent intent = new Intent(LoginExtranetActivity.this, AccueilActivity_.class);
-            startActivity(intent);
-            finish();
+            // Cas 1 : Il n'y a qu'un seul rôle. S'il y a plusieurs comptes, l'utilisateur choisit le compte avant l'accueil.
+            // The role name is taken from the list that is filled, not from the ACL role of the
+            // reply, so displayComptes never reads a null list here.
+            String aclRole = null;
+            if (proprietes != null && proprietes.size() > 1) aclRole = "proprietaire";
+            else if (locations != null && locations.size() > 1) aclRole = "locataire";
+            else if (coproprietes != null && coproprietes.size() > 1) aclRole = "coproprietaire";
+
+            if (aclRole != null) {
+                userExtranet.setMultiCompte(true);
+                displayComptes(this, userExtranet, aclRole, true);
+            } else {
+                openAccueil(this);
+            }
         } else {
             // Cas 2 : Il y a plusieurs rôles possible. L'utilisateur doit sélectionner le rôle.
             userExtranet.setMultiRole(true);
@@ -425,9 +433,9 @@
                         call.enqueue(new ExtranetCallBack<ResponseBody>(activity) {
                             @Override
                             public void onServiceResponse(ResponseBody responseBody) {
-                                Intent intent = new Intent(activity, AccueilActivity_.class);
-                                activity.startActivity(intent);
-                                activity.finish();
+                                // The role is accepted; the account is asked for only when the
+                                // role has several.
+                                displayComptes(activity, userExtranet, userExtranet.getAcl_role_id(), true);
                             }
 
                             @Override
@@ -445,19 +453,38 @@
     }
 
     /**
-     * Lists the accounts of the current ACL role, keyed by rolesId; the LinkedHashMap keeps the
-     * list order, so dialog positions match comptesIds. A duplicate rolesId collapses to one entry
-     * that keeps the first position and the last label.
+     * Lets another screen change account within the current ACL role; that screen is recreated once
+     * the switch succeeds.
      */
     public static void switchCompte(final Activity activity, final UserExtranet userExtranet) {
+        displayComptes(activity, userExtranet, userExtranet.getAcl_role_id(), false);
+    }
+
+    /**
+     * Opens the home screen and closes the calling activity.
+     */
+    private static void openAccueil(Activity activity) {
+        Intent intent = new Intent(activity, AccueilActivity_.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Lists the accounts of the given ACL role, keyed by rolesId; the LinkedHashMap keeps the list
+     * order, so dialog positions match comptesIds. A duplicate rolesId collapses to one entry that
+     * keeps the first position and the last label. With beforeAccueil the dialog leads to the home
+     * screen, whether an account is chosen or the dialog is cancelled; without it the calling
+     * activity is recreated after a switch.
+     */
+    private static void displayComptes(final Activity activity, final UserExtranet userExtranet, final String aclRole, final boolean beforeAccueil) {
         final List<Locataire> locations = userExtranet.getLocations();
         final List<Coproprietaire> coproprietes = userExtranet.getCoproprietes();
         final List<Proprietaire> proprietes = userExtranet.getProprietes();
 
         final LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // An ACL role matching none of the three cases leaves the map empty, so the dialog shows
-        // no items.
-        switch (userExtranet.getAcl_role_id()) {
+        // An ACL role matching none of the three cases leaves the map empty, so switchCompte shows
+        // a dialog without items.
+        switch (aclRole) {
             case "proprietaire":
                 for (Proprietaire proprietaire : proprietes) {
                     map.put(proprietaire.getRolesId(), proprietaire.getCompteLibelle());
@@ -475,6 +502,12 @@
                 break;
             default:
                 break;
+        }
+        // Nothing to choose, or no screen left to show the dialog on: go straight to the home
+        // screen.
+        if (beforeAccueil && (map.size() < 2 || activity.isFinishing())) {
+            openAccueil(activity);
+            return;
         }
         // The current account is marked with a star
         for (String rolesId : map.keySet()) {
@@ -496,6 +529,12 @@
                 .setItems(comptesLibelles, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         final String idCompte = comptesIds.get(which);
+                        // Before the home screen, the account that is already current needs no
+                        // request.
+                        if (beforeAccueil && idCompte.equals(userExtranet.getCurrentRoleId())) {
+                            openAccueil(activity);
+                            return;
+                        }
                         final String previousRoleId = userExtranet.getCurrentRoleId();
                         // The current id is set before the request, and the previous one is put
                         // back if the call fails.
@@ -505,19 +544,35 @@
                         call.enqueue(new ExtranetCallBack<ResponseBody>(activity) {
                             @Override
                             public void onServiceResponse(ResponseBody responseBody) {
-                                // The calling activity is recreated, so it rebuilds its screen
-                                // after the account switch.
-                                activity.recreate();
+                                if (beforeAccueil) {
+                                    openAccueil(activity);
+                                } else {
+                                    // The calling activity is recreated, so it rebuilds its screen
+                                    // after the account switch.
+                                    activity.recreate();
+                                }
                             }
 
                             @Override
                             public void onServiceError(Throwable e) {
                                 userExtranet.setCurrentRoleId(previousRoleId);
                                 super.onServiceError(e);
+                                // The home screen is not open yet, so the choice is offered again.
+                                if (beforeAccueil && !activity.isFinishing()) {
+                                    displayComptes(activity, userExtranet, aclRole, true);
+                                }
                             }
                         });
                     }
                 });
+        if (beforeAccueil) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openAccueil(activity);
+                }
+            });
+        }
         builder.show();
     }
 
